Opening the fee breakdown dialog changes the order it is given. The prepaid-rent entry is inserted into the order's own company fee list, so the caller's order carries an extra fee afterwards, and opening the dialog again for the same order shows prepaid rent twice. The dialog also fails when that fee list is not an ArrayList. The dialog should only read the order: every opening shows prepaid rent once, followed by the company fees, and the order stays as the caller passed it, whatever kind of list it holds.

The trouble sits in setupFeeList. It takes shortRentalOrderCompanyFeeDtoList from the order, keeps it as groupValueList, casts it to ArrayList<FeeGroupValue> and calls add(0, feeGroupValue) on it. Nothing is copied on the way, so when the order has a fee list, the prepaid-rent row goes into the order's own list and not into something that belongs to the dialog.

That list is shared with the caller. newInstance puts the order into the Bundle with putSerializable, and a Bundle keeps a reference to the object until it is actually parcelled. PayReletActivity creates the dialog with newInstance(matter) and shows it straight away, so the object read back in the dialog is normally the very matter the activity holds. After the dialog has been opened, that activity has an order whose company fees include an entry that is not a company fee.

Take an order whose fee list holds two entries, A and B. On the first opening, the present code turns the list into prepaid rent, A, B and shows three rows, which looks right. On the second opening with the same order, the list already starts with the prepaid row, another one is inserted at index 0, and the user sees four rows with prepaid rent twice. Each further opening adds one more. In a screen about money, a repeated charge is a bad thing to show.

Reopening by hand is not the only way to get there. onCreateDialog reads the order from arguments each time it runs, so a dialog that is recreated with the same fragment arguments, probably after a rotation, goes through the same insertion again. If the state is serialized after the first display, the stored order already contains the extra row. A fix in the calling activity would therefore not be enough, and the dialog itself has to stop writing to the order.

The cast is a second effect of the same design. It exists only because the code needs add on a value declared as List. If the order carries two fees in a list made by Arrays.asList, the cast throws ClassCastException before any row reaches the adapter. Once the dialog fills its own list, it needs nothing from the order's list beyond its size and its elements, so the cast can go and any List works.

I considered keeping the insertion and skipping it when the first entry already has the title 预付租金. That would hide the repeated row, but it would still leave the caller's order altered after the first opening, and it would make the logic depend on a display text. Removing the row again when the dialog closes is no better, because the order would be wrong while the dialog is open, and every way of closing would have to be covered. Copying the whole order in newInstance would protect the caller, but a recreated dialog would still insert into its own copy a second time.

So I build the rows in a separate function, buildFeeRows, which creates a new ArrayList on every call, adds the prepaid-rent row first and then all company fees in their existing sequence. The prepaid row itself comes from createPrepaidRentRow, which sets the same title, the same two description fields and the same sum from money as today. setupFeeList is then left with binding the order and handing the finished rows to the adapter. For the order with A and B, the first opening and the second opening both give three rows, and the order's list still has two entries.

I also let setupFeeList receive the order as a parameter, with onCreateDialog reading it from arguments under the same "ARG_PAGE_LIST" key and with the same cast to ShortRentalOrderMatter. The read happens at the same point, after builder.setView and before builder.create, so a missing order still fails at that point. This keeps the part that depends on the fragment's arguments in one place, and the functions that produce rows depend only on the order they are given. The signature of newInstance does not change, so the call in PayReletActivity compiles as it is.

The null case needs care, because it behaves differently from the others today. When the fee list is null, the fallback ArrayList is never stored back in the order, so nothing accumulates and the dialog shows only the prepaid row. I keep the same fallback expression, and the result is still exactly one row. An empty list that is not null also gives one row, but now it stays empty in the order, whereas at present it gains an entry.

The copy is shallow: the new list is separate, but the FeeGroupValue objects for the company fees are the order's own. That is enough as long as the adapter only displays them, which it probably does. One thing still has to be checked, namely whether the layout bound to shortRentalOrderMatter reads the fee list itself, for example for a count. If it does, it would now see the company fees without the prepaid row.

A test should create one order with two fees, show the dialog twice and expect three adapter rows each time, with 预付租金 first and the two fees after it in their sequence. It should also check that the order's list still has two entries afterwards. Two more cases are worth having: a null fee list that yields a single row, and a fixed-size list from Arrays.asList that opens without an exception. I also state in the comments on the class and on newInstance that the order belongs to the caller, because the shared reference is easy to overlook.

@@ -2,8 +2,9 @@
  * Shows the fee breakdown of a ShortRentalOrderMatter as a list in a data-bound AlertDialog.
  * newInstance stores the order in the arguments under "ARG_PAGE_LIST". onCreateDialog inflates the
  * binding and makes the dialog the action handler, so both close callbacks call dismiss. It then
- * calls setupFeeList, which binds the order and fills a FeeGroupValueAdapter. onStart widens the
- * window to 90% of the screen width.
+ * calls setupFeeList, which binds the order and fills a FeeGroupValueAdapter with the rows from
+ * buildFeeRows. Those rows are kept in a list of their own, so the order is only read. onStart
+ * widens the window to 90% of the screen width.
  */
 package com.dorrodor.rentcar.ui.dialog
 
@@ -23,12 +24,19 @@
 
 /**
  * Dialog listing the fee breakdown of a short rental order.
+ *
+ * The order belongs to the caller. The dialog shows it and never changes it, so the same order can
+ * be passed in any number of times.
  */
 class OrderFeeDetailDialog : BasicDialogFragment(), DialogActionHandler {
 
     private lateinit var binding: RcDialogOrderFeeDetailBinding
 
     companion object {
+        /**
+         * Creates the dialog for [shortRentalOrderMatter]. The arguments keep a reference to that
+         * object, not a copy, so any change the dialog made to it would reach the caller.
+         */
         @JvmStatic
         fun newInstance(shortRentalOrderMatter: ShortRentalOrderMatter): OrderFeeDetailDialog {
             val dialog = OrderFeeDetailDialog()
@@ -43,25 +51,40 @@
      * This must run after binding is assigned, because it writes to that lateinit property and
      * would throw otherwise; onCreateDialog keeps that order.
      */
-    private fun setupFeeList() {
-        val shortRentalOrderMatter = arguments?.getSerializable("ARG_PAGE_LIST") as ShortRentalOrderMatter
+    private fun setupFeeList(shortRentalOrderMatter: ShortRentalOrderMatter) {
         binding.shortRentalOrderMatter = shortRentalOrderMatter
         val adapter = FeeGroupValueAdapter()
         binding.rcRecyclerview.adapter = adapter
+        adapter.setNewData(buildFeeRows(shortRentalOrderMatter))
+    }
 
-        // A null fee list falls back to an empty ArrayList, so the adapter then shows only the
-        // prepaid-rent row. Three company fees give four rows, with prepaid rent first.
-        val groupValueList: List<FeeGroupValue> = shortRentalOrderMatter.shortRentalOrderCompanyFeeDtoList ?: ArrayList()
-        // Prepaid rent is shown as the first fee entry
-        val feeGroupValue = FeeGroupValue()
-        feeGroupValue.title = "预付租金"
-        // The prepaid row takes its two description lines and its sum directly from the order's
-        // own fields.
-        feeGroupValue.computeDescOne = shortRentalOrderMatter.computeDescOne
-        feeGroupValue.computeDescTwo = shortRentalOrderMatter.computeDescTwo
-        feeGroupValue.sumMoney = shortRentalOrderMatter.money
-        (groupValueList as ArrayList<FeeGroupValue>).add(0, feeGroupValue)
-        adapter.setNewData(groupValueList)
+    /**
+     * Builds the rows of the breakdown: prepaid rent first, then the company fees as listed.
+     *
+     * The rows go into a new list on every call. The company fee list is only read, because it
+     * belongs to the order and is still in use after this dialog. It may be any kind of List.
+     */
+    private fun buildFeeRows(shortRentalOrderMatter: ShortRentalOrderMatter): ArrayList<FeeGroupValue> {
+        // A null fee list counts as empty, so the prepaid-rent row is then the only one. Three
+        // company fees give four rows.
+        val companyFees: List<FeeGroupValue> = shortRentalOrderMatter.shortRentalOrderCompanyFeeDtoList ?: ArrayList()
+        val feeRows = ArrayList<FeeGroupValue>(companyFees.size + 1)
+        feeRows.add(createPrepaidRentRow(shortRentalOrderMatter))
+        feeRows.addAll(companyFees)
+        return feeRows
+    }
+
+    /**
+     * Creates the prepaid-rent row, which takes its two description lines and its sum directly
+     * from the order's own fields.
+     */
+    private fun createPrepaidRentRow(shortRentalOrderMatter: ShortRentalOrderMatter): FeeGroupValue {
+        val prepaidRentRow = FeeGroupValue()
+        prepaidRentRow.title = "预付租金"
+        prepaidRentRow.computeDescOne = shortRentalOrderMatter.computeDescOne
+        prepaidRentRow.computeDescTwo = shortRentalOrderMatter.computeDescTwo
+        prepaidRentRow.sumMoney = shortRentalOrderMatter.money
+        return prepaidRentRow
     }
 
     override fun onCreateDialog(context: Context): Dialog {
@@ -71,7 +94,9 @@
                 false)
         binding.actionHandler = this
         builder.setView(binding.root)
-        setupFeeList()
+        // A recreated dialog reads the same order from its arguments again, so setupFeeList must
+        // leave that order unchanged.
+        setupFeeList(arguments?.getSerializable("ARG_PAGE_LIST") as ShortRentalOrderMatter)
         // Create the AlertDialog object and return it
         val dialog = builder.create()
 
